Most of the controls in the widgets demo do nothing visible when used. The File menu items, the Left/Middle/Right tabs, the blue, green and red buttons and the animal list can all be clicked, but nothing shows that the click was received. Someone trying the demo cannot tell whether an item fired, which tab became active or which entry was picked. The demo should give feedback without opening popups: a status line along the bottom of the dialog that names the last control used and its value. The list should stay the part that takes the remaining height.

Today `showWidgets` builds the menu items, the segmented toggles, the coloured `RoundedButtonUI` buttons and the `JList` of animals, and attaches no listener to any of them. Besides the `EditableTextArea` callback, which prints the edited text, the only control this file gives behaviour is the "Message" button, whose `AbstractAction` calls `DialogUtils.showMessage`. Everything else only repaints through its UI delegate. Choosing "Save" from the File menu or clicking "green" therefore leaves the dialog exactly as it was. In a program whose whole job is to show off these controls, that makes it hard to see that the menu UI, the toggle UI and the list really deliver events.

I want one small, non-modal place for feedback: a `JLabel` reading "Ready" at the bottom of the dialog, updated by each control. Popups through `DialogUtils.showMessage`, as the Message button does, would be the other obvious route. But a modal box for every tab click or list selection would get in the way of trying the controls, and it would make "Message" less distinctive. So the status line goes in `BorderLayout.SOUTH`, next to the existing NORTH stack and the CENTER scroll pane. BorderLayout gives SOUTH only its preferred height, so the list still takes what is left. I need to update the layout comment that currently says the scroll pane gets whatever is left of the 420-pixel dialog after the NORTH content only.

The label has to exist before the menu is built, because the menu items are created first and their listeners must capture it. I create it right after the title and declare it `final`, matching how `dialog` is captured by the Message action. It is a plain `JLabel` like those in the icons row, with an `EmptyBorder` of 4 and 10 pixels so its text lines up with the 10-pixel inset of the content panel.

For the menu items, toggles and coloured buttons I use `ActionListener`s written as anonymous classes, in the file's existing style. That needs an import of `java.awt.event.ActionListener`. The loop variables become `final`: `name` in the menu loop and `color` in the button loop. In the toggle loop the index `i` cannot be captured, so I copy `names[i]` into a final `caption`. I considered an `ItemListener` on the toggles. With a `ButtonGroup`, though, it fires a deselect event for the old toggle as well as a select event for the new one, so the status would depend on event order. An action event fires once per click, and that is what I want to report. Clicking a tab that is already selected still fires an action and shows its name again, which is harmless.

The list gets a `ListSelectionListener`, which needs the two `javax.swing.event` imports, and `list` becomes `final`. While the mouse drags across entries the list sends adjusting events, so I skip those and report only once the selection settles. I also skip the case where `getSelectedValue()` is null, which happens when the selection is cleared. In that case the previous status text stays rather than showing "List: null".

With examples: today, choosing "Save" from the File menu changes nothing on screen. Afterwards the status line reads "Menu: Save". Clicking the green button today only shows the pressed look. Afterwards the status reads "Button: green", because the caption is `color.name()` and that same name is used in the text. Clicking the "Middle" toggle gives "Tab: Middle", and picking "Caterpillar" in the list gives "List: Caterpillar". Before anything is clicked, the label shows "Ready".

Nothing else changes. The order of rows in the NORTH stack is the same, and the Message button keeps its popup. The callback of `EditableTextArea` still prints to standard output, the dialog bounds stay at 480 by 420, and `showWidgets` still returns the visible dialog. `main` still only queues `showWidgets`, so the existing test that calls `WidgetsDemo.main(new String[0])` behaves as before.

A test should find the label in the SOUTH position of the dialog's content pane and check that it starts at "Ready". It should then call `doClick` on the "Close" menu item and check "Menu: Close", call `doClick` on the red button and check "Button: red", and set the list selection to index 2 and check "List: Cat". A further check would clear the selection and confirm that the text stays unchanged.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -28,6 +29,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.selrenix.blur.GradientPanel;
 import com.selrenix.help.widgets.HelpButton;
@@ -75,13 +78,23 @@
     public static ThemedDialog showWidgets() {
         final ThemedDialog dialog = new ThemedDialog();
         dialog.setTitle("Widgets");
+        // Status line along the bottom of the dialog; the controls below report what was last
+        // used here, so clicking them has a visible effect.
+        final JLabel status = new JLabel("Ready");
+        status.setBorder(new EmptyBorder(4, 10, 4, 10));
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu("File");
         menu.setForeground(java.awt.Color.white);
-        for (String name : new String[] { "Open", "Save", "Close" }) {
+        for (final String name : new String[] { "Open", "Save", "Close" }) {
             JMenuItem item = new JMenuItem(name);
             item.setUI(new DarkMenuItemUI());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    status.setText("Menu: " + name);
+                }
+            });
             menu.add(item);
         }
         menuBar.add(menu);
@@ -105,6 +118,13 @@
         for (int i = 0; i < placements.length; i++) {
             JToggleButton toggle = new JToggleButton(names[i], i == 0);
             toggle.setUI(new ToggleTabButtonUI(placements[i]));
+            final String caption = names[i];
+            toggle.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    status.setText("Tab: " + caption);
+                }
+            });
             group.add(toggle);
             bar.add(toggle);
         }
@@ -114,11 +134,17 @@
         tabs.add(bar);
 
         JPanel buttons = row(content);
-        for (ButtonColor color : new ButtonColor[] { ButtonColor.blue, ButtonColor.green, ButtonColor.red }) {
+        for (final ButtonColor color : new ButtonColor[] { ButtonColor.blue, ButtonColor.green, ButtonColor.red }) {
             // The enum constant's name is used as the caption, so ButtonColor.blue shows the text
             // "blue".
             JButton button = new JButton(color.name());
             button.setUI(new RoundedButtonUI(Placement.none, color));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    status.setText("Button: " + color.name());
+                }
+            });
             buttons.add(button);
         }
         // The anonymous action captures the final dialog, so the message opens with the demo
@@ -172,16 +198,27 @@
         themed.add(Theme.createLabel("Name:", Theme.FONT_BOLD));
         themed.add(Theme.createTextField("Theme text field", Theme.FONT_REGULAR));
 
-        JList<String> list = new JList<>(new String[] { "Bird", "Cow", "Cat", "Caterpillar", "Dog", "Eagle",
+        final JList<String> list = new JList<>(new String[] { "Bird", "Cow", "Cat", "Caterpillar", "Dog", "Eagle",
                 "Elephant", "Fish", "Frog", "Goat", "Gorilla", "Lion", "Rabbit", "Pig" });
         JScrollPane scroll = new JScrollPane(list);
         scroll.getVerticalScrollBar().setUI(new RoundedScrollBarUI());
         scroll.getHorizontalScrollBar().setUI(new RoundedScrollBarUI());
-        // BorderLayout gives the NORTH content only its preferred height. The scroll pane in
-        // CENTER gets whatever height is left of the 420-pixel dialog, which is why the list
-        // scrolls.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Skip the intermediate events of a drag and a cleared selection; report only a
+                // settled choice.
+                if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+                    status.setText("List: " + list.getSelectedValue());
+                }
+            }
+        });
+        // BorderLayout gives the NORTH content and the SOUTH status line only their preferred
+        // heights. The scroll pane in CENTER gets whatever height is left of the 420-pixel
+        // dialog, which is why the list scrolls.
         dialog.getContentPane().add(content, BorderLayout.NORTH);
         dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+        dialog.getContentPane().add(status, BorderLayout.SOUTH);
         dialog.setBounds(100, 100, 480, 420);
         dialog.setVisible(true);
         return dialog;
